ComposableInvoker's general constructor takes four plain Objects and a mode, and accepts any combination. If an argument has the wrong type for the chosen mode, nothing happens until the callback runs. It then dies on a cast, far from the code that built it.

Such a mismatch should be rejected during construction with an IllegalArgumentException naming the mode, the field, the expected type and the type received. Null arguments must still be accepted, and modes outside 0 to 4 must still run BackupSection, so they are held to its types. Correctly built callbacks must behave as before.

The general constructor copies obj, obj2, obj3 and obj4 into target, holder, callback and extra without looking at them. All four are declared as Object, so the compiler has nothing to say about them either. What each one must really be depends on the last argument, the mode, and that rule lives only in comments and in the casts inside invoke.

The cause of the trouble is the distance between those two points. Construction always succeeds, and the types only matter once invoke reaches the branch for the mode. The pull-to-refresh branch, for example, casts extra to D0.d_2 when it runs. By then the stack shows whoever called invoke, and the line that passed the wrong object is gone from it.

Mode 1 shows it well. Suppose a caller swaps the state and the content, so that callback receives the content and extra receives the RefreshState. Today the object is built normally, and a later invoke fails with a ClassCastException at the D0.d_2 cast. That exception names two classes, but neither the mode nor the field that was filled wrongly.

With a check at the end of the general constructor, the same call fails at once. Target and holder pass, then callback is compared with RefreshState and refused. The message starts with "Mode 1 needs app.ui4.RefreshState in callback, got" and ends with the runtime class of the content. The stack trace then points at the construction itself.

Mode 2 is an even easier trap. Its own constructor puts the icon in holder and the string in target, the reverse of the general order. Someone who writes the general form with an icon, "Edit", true, a click action, a modifier, 6, 0 and 2 gets an icon in target and "Edit" in holder. That is accepted today and breaks on invocation. Under the new rule it is refused with a message that begins "Mode 2 needs java.lang.String in target", which tells the author which way round the pair goes.

I consider replacing the general constructor with one typed constructor per mode, since modes 2, 3 and 4 already have theirs. That would move the whole check into the compiler, but the general signature has to stay: RefreshIndicatorKt builds its callback through it with mode 1. A typed sibling beside it would leave the loose path as loose as before, so the check belongs in the loose path itself.

Catching the ClassCastException in invoke and wrapping it in a better message is the other obvious route. I reject it because it still reports late, and because it could swallow a ClassCastException that comes from inside the function being called and blame the wrong arguments for it.

The three typed constructors need no check. Their parameters already have the exact types, and each places them where its branch expects them, so checking again could never fail. I only give their mode numbers names, because the numbers now matter in three places: the constructors, the switch in invoke and the check. Named constants with the expected types beside them make it harder for those places to drift apart. They stay private, so callers keep passing the same integers, and the values 0 to 4 do not move.

Null needs care. A cast lets null through, so a null argument does not fail at the cast today, and a null modifier is probably a normal thing to pass when a default is wanted. The check therefore skips null and only compares objects that are present. Using Class.isInstance for the rest gives the same answer as the cast does, including for an object that implements several of these interfaces at once.

Modes outside the known range also need a decision. The default branch covers mode 4 and every other value outside 0 to 3, and I keep that. Rejecting an unknown mode would be a separate change of behaviour. Since such a value ends in BackupSection, the check holds it to the BackupSection types: mode 9 with an AppContainer, an a7.a_2, an H0.q_2 and another a7.a_2 is still accepted, while mode 9 with a String as its first argument is refused with "Mode 9 needs app.trips3.AppContainer in target, got java.lang.String".

There are mistakes this cannot see. Mode 0 takes two Strings, so swapping them passes, and so does swapping the two a7.a_2 values of mode 4. The types are equal and only the meaning differs, so no runtime check on types can help. I think it is right to leave that alone and not suggest more certainty than the check gives.

One consequence is visible to callers. An instance built with the wrong types but never invoked is harmless today, and it will now throw while it is being built. That is the point of the change, but it means existing general-form callers deserve a look. The known one passes onRefresh, modifier, refreshing, state and content with mode 1, which is the documented order. Its content is probably declared as D0.d_2 already, and that is worth confirming, because the branch would fail on anything else as soon as it ran.

The check has to run after the fields are set, because it reads them and the mode from the instance. I place it as the last statement of the general constructor. A rejected instance never reaches the caller, since the constructor throws before new returns. The cost is four isInstance calls per construction, which is small next to the work of the functions these callbacks drive. The branches of invoke keep their bodies and the order of their cases, so a correctly built callback reaches the same function with the same values.

Tests should pin down each layout from both sides. For every mode from 0 to 4, a correct set of arguments constructs without error, and a set with one wrong object throws IllegalArgumentException with the mode, the field name and both type names in the message. Further cases should cover all four arguments as null, the reversed mode 2 pair, and an unknown mode such as 9 with both good and bad BackupSection arguments. A case for the typed mode 2 constructor should confirm that the icon lands in holder and the string in target, since the general form is now held to that same placement.

@@ -3,7 +3,9 @@
  * at construction. Four constructors fill the same eight fields: a general one that takes mode as
  * its last argument, and three that fix mode at 2, 3 and 4. Each constructor places its values so
  * that the matching branch of invoke can cast every field back to the type it was built from. The
- * first argument to invoke is the composer handed on to the chosen function.
+ * first argument to invoke is the composer handed on to the chosen function. The general
+ * constructor takes plain Objects, so it checks them against the types its mode needs and throws
+ * IllegalArgumentException on a mismatch, before the callback can reach a failing cast.
  */
 package app.ui3;
 
@@ -16,6 +18,19 @@
 import app.ui4.RefreshState;
 
 public final class ComposableInvoker implements a7.e_2 {
+    // The comment on each mode lists the field types that its branch of invoke casts to.
+
+    /** target String, holder String, callback i0.i0_2, extra a7.c_2. */
+    private static final int MODE_LABELED_TEXT_FIELD = 0;
+    /** target a7.a_2, holder H0.q_2, callback RefreshState, extra D0.d_2. */
+    private static final int MODE_PULL_TO_REFRESH = 1;
+    /** target String, holder app.icons.Icon, callback a7.a_2, extra H0.q_2. */
+    private static final int MODE_ICON_ACTION = 2;
+    /** target String, holder String, callback Instant, extra H0.q_2. */
+    private static final int MODE_MOMENT_HEADER = 3;
+    /** target AppContainer, holder a7.a_2, callback H0.q_2, extra a7.a_2. */
+    private static final int MODE_BACKUP_SECTION = 4;
+
     /**
      * Selects the branch; modes 0 and 1 can only come from the general constructor, and any value
      * outside 0 to 3 runs BackupSection.
@@ -36,7 +51,10 @@
     /**
      * General layout: obj goes to target, obj2 to holder, obj3 to callback and obj4 to extra. For
      * mode 0 these are two Strings, an i0.i0_2 and an a7.c_2; for mode 1 they are an a7.a_2, an
-     * H0.q_2, a RefreshState and the D0.d_2 content.
+     * H0.q_2, a RefreshState and the D0.d_2 content. Any other mode needs the field types that its
+     * branch of invoke casts to, whatever order its own constructor takes them in.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the mode
      */
     public ComposableInvoker(Object obj, Object obj2, boolean z9, Object obj3, Object obj4, int i9, int i10, int i11) {
         this.mode = i11;
@@ -47,14 +65,16 @@
         this.extra = obj4;
         this.startIndex = i9;
         this.endIndex = i10;
+        checkLayout();
     }
 
     /**
      * Mode 2 puts the icon in holder and the string in target, the reverse of the general order,
-     * to match the casts in the IconAction branch.
+     * to match the casts in the IconAction branch. The general constructor accepts mode 2 only
+     * with the string first and the icon second.
      */
     public ComposableInvoker(app.icons.Icon icon, String str, a7.a_2 clickAction, H0.q_2 modifier, boolean z9, int i9, int i10) {
-        this.mode = 2;
+        this.mode = MODE_ICON_ACTION;
         this.holder = icon;
         this.target = str;
         this.callback = clickAction;
@@ -69,7 +89,7 @@
      * branch reads them back as H0.q_2 and a7.a_2.
      */
     public ComposableInvoker(AppContainer appContainer, a7.a_2 clickAction, H0.q_2 modifier, boolean z9, a7.a_2 clickAction2, int i9, int i10) {
-        this.mode = 4;
+        this.mode = MODE_BACKUP_SECTION;
         this.target = appContainer;
         this.holder = clickAction;
         this.callback = modifier;
@@ -84,7 +104,7 @@
      * MomentHeader takes them.
      */
     public ComposableInvoker(Instant timestamp, int i9, String str, boolean z9, H0.q_2 modifier, String str2, int changedFlags, int i10) {
-        this.mode = 3;
+        this.mode = MODE_MOMENT_HEADER;
         this.callback = timestamp;
         this.startIndex = i9;
         this.target = str;
@@ -92,12 +112,64 @@
         this.extra = modifier;
         this.holder = str2;
         this.endIndex = i10;
+    }
+
+    /**
+     * Checks the four Object fields against the casts in the branch of invoke that mode selects.
+     * The cases here and in invoke must name the same types.
+     */
+    private void checkLayout() {
+        switch (this.mode) {
+            case MODE_LABELED_TEXT_FIELD:
+                checkField("target", this.target, String.class);
+                checkField("holder", this.holder, String.class);
+                checkField("callback", this.callback, i0.i0_2.class);
+                checkField("extra", this.extra, a7.c_2.class);
+                break;
+            case MODE_PULL_TO_REFRESH:
+                checkField("target", this.target, a7.a_2.class);
+                checkField("holder", this.holder, H0.q_2.class);
+                checkField("callback", this.callback, RefreshState.class);
+                checkField("extra", this.extra, D0.d_2.class);
+                break;
+            case MODE_ICON_ACTION:
+                checkField("target", this.target, String.class);
+                checkField("holder", this.holder, app.icons.Icon.class);
+                checkField("callback", this.callback, a7.a_2.class);
+                checkField("extra", this.extra, H0.q_2.class);
+                break;
+            case MODE_MOMENT_HEADER:
+                checkField("target", this.target, String.class);
+                checkField("holder", this.holder, String.class);
+                checkField("callback", this.callback, Instant.class);
+                checkField("extra", this.extra, H0.q_2.class);
+                break;
+            // As in invoke, mode 4 and any other value outside 0 to 3 mean BackupSection.
+            default:
+                checkField("target", this.target, AppContainer.class);
+                checkField("holder", this.holder, a7.a_2.class);
+                checkField("callback", this.callback, H0.q_2.class);
+                checkField("extra", this.extra, a7.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and rejects any other value that is not a type.
+     */
+    private void checkField(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Mode " + this.mode + " needs " + type.getName() + " in " + name
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABELED_TEXT_FIELD:
                 v0.o_2 composer = (v0.o_2) obj;
                 // startIndex | 1 sets the lowest bit, so 6 becomes 7 while 7 stays 7.
                 int h02 = v0.p_2.h0(this.startIndex | 1);
@@ -113,7 +185,7 @@
                         this.endIndex
                 );
                 return N6.D_2.a;
-            case 2:
+            case MODE_ICON_ACTION:
                 v0.o_2 composer3 = (v0.o_2) obj;
                 int h04 = v0.p_2.h0(this.startIndex | 1);
                 app.ui4.TripUiKt.IconAction(
@@ -127,7 +199,7 @@
                         this.endIndex
                 );
                 return N6.D_2.a;
-            case 1:
+            case MODE_PULL_TO_REFRESH:
                 v0.o_2 composer2 = (v0.o_2) obj;
                 int h03 = v0.p_2.h0(this.startIndex | 1);
                 D0.d_2 content = (D0.d_2) this.extra;
@@ -142,7 +214,7 @@
                         this.endIndex
                 );
                 return N6.D_2.a;
-            case 3:
+            case MODE_MOMENT_HEADER:
                 v0.o_2 composer4 = (v0.o_2) obj;
                 // This branch passes a fixed value to v0.p_2.h0 instead of one built from
                 // startIndex; MomentHeader receives startIndex directly.
@@ -159,7 +231,7 @@
                         this.endIndex
                 );
                 return N6.D_2.a;
-            // Covers mode 4 and any other value outside 0 to 3.
+            // Covers mode 4 and any other value outside 0 to 3; checkLayout follows the same rule.
             default:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 int h06 = v0.p_2.h0(this.startIndex | 1);
